When the user confirms a move, the dialog compares only the first selected file's parent folder with the destination. With files from several folders, the whole move is refused because the first file is already in the destination. A later file that is already there is still sent to be moved onto itself.

Each file should be judged separately. Those that can move do so, the rest stay put, and a toast names up to three of them. While browsing, the OK button should show how many files can go to the current folder whenever some cannot, and look faded when none can. A fully refused move keeps today's message.

The OK click listener in initData decides the fate of the whole selection at once. It works out the target path and takes the parent of selectedFiles[0].path. If that parent equals the target, it shows text_source_and_destination_same and stops. Otherwise it calls isInsideFolder, which is true as soon as any selected item contains the target, and then shows the same toast. Only when both checks pass does presenter.moveFiles receive selectedFiles, and it always receives the complete list.

That is sound only if every selected item shares one parent. FileWorkActivity builds this fragment through newInstance(actionList) for FileWorkType.MOVE, and nothing in the click handler guarantees that the items come from one folder. A listing that gathers files by category could probably supply items from several places, so the handler should not rely on a common parent.

Take a selection of "/sdcard/a/x.txt" followed by "/sdcard/b/y.txt". With "/sdcard/a" as the target, the present code computes the parent "/sdcard/a", finds it equal to the target and refuses everything, although y.txt could move. With "/sdcard/b" as the target, the parent of the first file differs and neither item contains the target, so both files go to presenter.moveFiles. That includes y.txt, which is already in "/sdcard/b". What the presenter does with a file moved onto itself still has to be checked, but the dialog should not ask for it in the first place.

The containment check has a similar all-or-nothing effect. If the user selects the folder "/sdcard/a" and the file "/sdcard/b.txt" and browses into "/sdcard/a", isInsideFolder returns true because of the folder, and the file is refused along with it. Moving b.txt into a is perfectly reasonable, and only the folder itself cannot go there.

I therefore want the decision made per item. A function planMove goes through selectedFiles once and sorts each item into toMove or leftOut. An item is left out when its parent equals the target or when the target lies inside it. Both comparisons keep their present form: File(path).parent against the target string, and startsWith with a trailing slash on both sides. The slash still matters, because it keeps "/sdcard/ab" from counting as part of "/sdcard/a".

With the first example and "/sdcard/a" as the target, toMove holds y.txt and leftOut holds x.txt, so y.txt moves. With "/sdcard/b", toMove holds x.txt and leftOut holds y.txt, so the presenter never sees y.txt. For the folder example, b.txt moves and the folder stays. A selection whose items all pass is still sent in full and in the same order, because planMove preserves the order of selectedFiles.

A smaller alternative would be to replace the comparison on selectedFiles[0] with a check over any or all items. Checking for any would refuse even more mixed selections than today, and checking for all would still send files onto themselves. Neither removes the basic fault, which is that one answer is given for a list whose items need different answers.

Moving only part of the selection must not happen silently. When some items are left out and others move, I show a toast that begins with the existing text_source_and_destination_same text and puts the names of the left-out files on the next line. The names come from File(path).name, since path is the property the checks already use. Reusing the existing resource keeps the wording translated and needs no new string. For a folder that contains the target the wording is slightly loose, but the present code already uses it for that case. I cap the list at three names, after which joinToString ends it with an ellipsis, because a long selection would make an unreadable toast.

If nothing can move, the user gets exactly the present message without names. An empty selection still does nothing on OK, as now, so confirmMove returns before any toast in that case. The activity null check also stays in front of presenter.moveFiles, and the toast about a partial move sits behind the same check, so it never announces a move that is not requested.

The user should also learn this before tapping OK. Since the plan depends only on the selection and the target, it can be computed each time the browser reports a folder. setupRecycler already writes the new path to pathTitle there, so calling updateOkButton right after that assignment keeps the button consistent with the title. initData does the same after it sets the starting title. The work is one pass over the selection per folder, which is cheap because it only manipulates path strings and never touches the disk.

When some files cannot go to the folder on screen, the button text gains a count such as "(1/2)", meaning one of two files would move. When every file can go, the text is exactly what the layout defines. I considered disabling the button when nothing can move, but then a tap would give no explanation and the existing toast would be lost. Fading it with alpha while keeping it clickable signals the problem and still lets the user find out why. An empty selection leaves the button at full opacity, since there is no refused file to signal.

The count has to be appended to the original text, not to whatever the button currently shows, or successive folders would pile up counts. okButtonText stores the layout's text, and initData reads it only when it is still null, so a repeated initData on the same view cannot pick up a text that already carries a count. updateOkButton returns early if the view or that text is missing, which covers a setupRecycler call that arrives before the dialog is ready. The button and confirmMove both take the target from currentTargetPath, which keeps the present rule: a non-empty filter first, then the text of pathTitle. Sharing it means that the count and the actual move cannot use different targets.

One difference deserves a check in the presenter. Today moveFiles receives the shared selectedFiles list itself, whereas it will receive a separate ArrayList of the same type. If the presenter removes items from its argument in order to update the shared selection, that effect would no longer reach selectedFiles. I think this is unlikely, and a separate list is safer while a move is running, but it should be confirmed. I also leave alone a selection that holds both a folder and a file inside that folder, because nothing here says which of the two outcomes the user wants.

Tests should pin down the two-folder selection with each folder as the target, and check both the list given to presenter.moveFiles and the button text "(1/2)" after the base text. They should also cover the folder example, the "/sdcard/ab" neighbour, a selection entirely in the target with the plain toast and a faded button, and an empty selection that triggers neither toast nor move. Finally, browsing from a partly refused folder to one that accepts everything should restore the original button text and full opacity.

@@ -4,7 +4,9 @@
  * it calls back into this fragment through IMultimedia. Through setupRecycler it reports the
  * current path and cloudData, and openFragment lets it navigate deeper. The companion list
  * selectedFiles holds the files to move and is shared between instances. The OK button reads the
- * target from pathTitle and checks it against the selection before calling presenter.moveFiles.
+ * target from pathTitle and checks every selected file against it: the files that can go there are
+ * passed to presenter.moveFiles, the others stay where they are and are named in a toast. The
+ * button also shows how many files can go to the folder on screen when some of them cannot.
  * Creating a folder goes through presenter.moveFile, and the presenter reports success back
  * through setTargetPath.
  */
@@ -55,11 +57,27 @@
     private var filter = ""
     private var path = ""
     private var cloudData = ""
+    /**
+     * The OK button text as the layout defines it, without the count that updateOkButton appends.
+     * Null until initData has read it.
+     */
+    private var okButtonText: CharSequence? = null
 
     @Inject
     override lateinit var presenter: MoveDialogContract.Presenter
 
     companion object {
+        /**
+         * Opacity of the OK button while no selected file can go to the current folder. The button
+         * stays clickable, so that a tap still explains why nothing is moved.
+         */
+        private const val BLOCKED_ALPHA = 0.5f
+
+        /**
+         * How many left-out files the toast names before it ends with an ellipsis.
+         */
+        private const val LEFT_OUT_NAMES_LIMIT = 3
+
         /**
          * Lives in the companion, so every instance shares one selection that persists after the
          * fragment is gone.
@@ -89,50 +107,64 @@
         presenter.attachView(this)
     }
 
-    // True if the target path lies inside one of the files being moved
-    private fun isInsideFolder(targetPath: String): Boolean {
-        var isInside = false
-        selectedFiles.forEach {
-            // For example, moving "/sdcard/a" into "/sdcard/a" or "/sdcard/a/b" gives true;
-            // "/sdcard/ab" does not lie inside "/sdcard/a".
-            isInside = isInside || (targetPath + "/").startsWith(it.path + "/")
-        }
-        return isInside
+    /**
+     * The selection sorted for one target folder: toMove can go there, leftOut has to stay where
+     * it is.
+     */
+    private class MovePlan(val toMove: ArrayList<FileItem>, val leftOut: ArrayList<FileItem>) {
+        val total: Int
+            get() = toMove.size + leftOut.size
+
+        // True if there are selected files, but none of them can go to the target
+        val isBlocked: Boolean
+            get() = toMove.isEmpty() && leftOut.isNotEmpty()
+    }
+
+    // True if the file already lies directly in the target folder
+    private fun isAlreadyIn(item: FileItem, targetPath: String): Boolean =
+        File(item.path).parent == targetPath
+
+    // True if the target path is the given file itself or lies inside it
+    private fun isTargetInside(item: FileItem, targetPath: String): Boolean {
+        // For example, moving "/sdcard/a" into "/sdcard/a" or "/sdcard/a/b" gives true;
+        // "/sdcard/ab" does not lie inside "/sdcard/a".
+        return (targetPath + "/").startsWith(item.path + "/")
+    }
+
+    /**
+     * Checks every selected file on its own, because the selection may come from several folders.
+     * Both lists keep the order of selectedFiles.
+     */
+    private fun planMove(targetPath: String): MovePlan {
+        val toMove = ArrayList<FileItem>()
+        val leftOut = ArrayList<FileItem>()
+        for (item in selectedFiles) {
+            if (isAlreadyIn(item, targetPath) || isTargetInside(item, targetPath)) {
+                leftOut.add(item)
+            } else {
+                toMove.add(item)
+            }
+        }
+        return MovePlan(toMove, leftOut)
     }
 
     override fun initData(view: View, bundle: Bundle?) {
         super.initData(view, bundle)
         trackScreen()
         this.view?.findViewById<AppCompatButton>(R.id.fileActionCancelBtn)?.setOnClickListener { activity?.finish() }
-        this.view!!.findViewById<AppCompatButton>(R.id.fileActionOkBtn).setOnClickListener {
-            // A non-empty filter takes priority; otherwise the target is whatever pathTitle
-            // currently shows, which setupRecycler keeps in step with the browser.
-            val targetPath = if (filter.isNotEmpty())
-                filter
-            else
-                this.view?.findViewById<TextView>(R.id.pathTitle)?.text.toString()
-
-            if (selectedFiles.isNotEmpty()) {
-                // Only the first file's parent is compared. For example, with "/sdcard/a/x.txt"
-                // selected and "/sdcard/a" as the target, the parent is "/sdcard/a" and the
-                // same-location toast is shown.
-                val sourcePath = File(selectedFiles[0].path).parent
-                if (sourcePath == targetPath) {
-                    Tools.showToast(Res.getString(R.string.text_source_and_destination_same))
-                } else //inside
-                    if (isInsideFolder(targetPath))
-                        Tools.showToast(Res.getString(R.string.text_source_and_destination_same))
-                    else if (activity != null) {
-                        presenter.moveFiles(selectedFiles, targetPath, cloudData)
-                    }
-            }
-        }
+        val okButton = this.view!!.findViewById<AppCompatButton>(R.id.fileActionOkBtn)
+        // Read only once, so that a later initData cannot pick up a text that already has a count.
+        if (okButtonText == null) {
+            okButtonText = okButton.text
+        }
+        okButton.setOnClickListener { confirmMove() }
         this.view?.findViewById<RelativeLayout>(R.id.faContainer)?.visibility =
             View.VISIBLE
         // Starts the title at internal storage; setupRecycler overwrites it once the browser
         // reports its path.
         this.view?.findViewById<TextView>(R.id.pathTitle)?.text =
             StorageTools.getInternalStoragePathM()
+        updateOkButton()
         val fm = fragmentManager
         fm?.popBackStack(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         // Opens the browser with category 18, no path, and this fragment as its IMultimedia host.
@@ -153,6 +185,17 @@
 
     }
 
+    /**
+     * The folder the files would go to right now. A non-empty filter takes priority; otherwise the
+     * target is whatever pathTitle currently shows, which setupRecycler keeps in step with the
+     * browser.
+     */
+    private fun currentTargetPath(): String =
+        if (filter.isNotEmpty())
+            filter
+        else
+            view?.findViewById<TextView>(R.id.pathTitle)?.text.toString()
+
     override fun injectPresenter(presenterComponent: PresenterComponent) =
         presenterComponent.inject(this)
 
@@ -165,6 +208,33 @@
     override fun openFragment(category: Int, path: String?, link: String?, cloudData: String?) {
         multimediaFragment = MultimediaFragment.newInstance(category, path, this, link, cloudData)
         showFragment(multimediaFragment as BaseFragment)
+    }
+
+    /**
+     * Moves the selected files that can go to the current target. If none of them can, only the
+     * same-location toast is shown; an empty selection does nothing.
+     */
+    private fun confirmMove() {
+        val targetPath = currentTargetPath()
+        val plan = planMove(targetPath)
+        if (plan.isBlocked) {
+            Tools.showToast(Res.getString(R.string.text_source_and_destination_same))
+            return
+        }
+        if (plan.toMove.isNotEmpty() && activity != null) {
+            if (plan.leftOut.isNotEmpty()) {
+                showLeftOutFiles(plan.leftOut)
+            }
+            presenter.moveFiles(plan.toMove, targetPath, cloudData)
+        }
+    }
+
+    // Names the files that stay where they are while the rest of the selection is moved
+    private fun showLeftOutFiles(leftOut: List<FileItem>) {
+        val names = leftOut.joinToString(limit = LEFT_OUT_NAMES_LIMIT) { File(it.path).name }
+        Tools.showToast(
+            "${Res.getString(R.string.text_source_and_destination_same)}\n$names"
+        )
     }
 
     private fun showFragment(fragment: BaseFragment) {
@@ -190,6 +260,8 @@
 
         view?.findViewById<TextView>(R.id.pathTitle)?.text =
             if (this.path.isEmpty()) "/" else this.path
+        // The title is the move target, so the count on the button has to follow it.
+        updateOkButton()
     }
 
     private fun trackScreen() {
@@ -202,6 +274,23 @@
                 putString("category", Category.screenView)
                 putString("label", Label.moveFiles)
             })
+    }
+
+    /**
+     * Shows on the OK button what a tap would do for the current folder. For example, "(1/2)" after
+     * the text means that one of two selected files would be moved. Without left-out files the
+     * button looks as the layout defines it.
+     */
+    private fun updateOkButton() {
+        val okButton = view?.findViewById<AppCompatButton>(R.id.fileActionOkBtn) ?: return
+        val baseText = okButtonText ?: return
+        val plan = planMove(currentTargetPath())
+
+        okButton.text = if (plan.leftOut.isEmpty())
+            baseText
+        else
+            "$baseText (${plan.toMove.size}/${plan.total})"
+        okButton.alpha = if (plan.isBlocked) BLOCKED_ALPHA else 1f
     }
 
     private fun showCreateFolderDialog() {
